When a tracker sends a packet that cannot be parsed, its poll can be recorded twice: first as a failure, then as a success that sets failureCount back to 0. The failure can also carry over to the next tracker if the first one drops out early, so a healthy tracker gets blamed. Each tracker should get exactly one result per poll, given when that poll ends and based only on its own packets. One unreadable packet makes that result a failure. Steps that were read must still be delivered when the connection completes.

The result of a poll is currently decided in two places. When DoneData arrives with parseFailed set, the notification handler calls connectionFailed straight away. Separately, polledData receives a success flag and either runs its own success path or calls connectionFailed. Neither place knows what the other has already reported.

That matters because the two paths write contradictory things. connectionFailed reports FailedToConnect, inserts a failed sync attempt and raises failureCount by 1. The success path in polledData reports Disconnected, inserts a successful attempt and sets failureCount to 0. An unreadable packet has no bearing on the success flag in this code, since it only sets parseFailed. A connection that completes after such a packet therefore probably still arrives in polledData as a success.

Take a tracker whose failureCount is 2 and which sends one unreadable packet, then DoneData, and whose connection then completes. Under the present lines the count goes to 3 at DoneData and to 0 in polledData. Two attempts are logged, one false and one true, and the connection callback sees FailedToConnect followed by Disconnected. The last write wins, so a tracker that does this on every poll never builds up a failure count.

If the same connection ends with success false instead, connectionFailed runs twice. Starting from 2, failureCount becomes 4 after a single poll, and two failed attempts are logged. Whatever reads that counter sees one bad poll as two.

The second fault is a leak between trackers. parseFailed is a field of TrackerDataCallback, which outlives a single device, and it is only reset in the DoneData branch. pollingData clears the summary, battery level, records and packets, but it cannot see this flag. Suppose tracker A sends an unreadable packet and drops out before DoneData, and tracker B then sends only clean packets. B's DoneData finds the flag still set and records a failure against B.

The smallest repair would be to move parseFailed up beside the other fields and add one more reset to pollingData. That stops the leak, but it keeps a design in which every new per-device field needs its own matching reset, which is exactly how this one was missed. I prefer to put everything read from one device into a DeviceSession object and replace the whole object in pollingData. A field added later then starts fresh without anyone having to remember it.

The session holds the software version, battery level, step summary, parse failure flag, decoded records and raw packets. The software version is only logged by its callback and is not among the resets in pollingData today, so moving it simply gives it the same lifetime as the rest. I leave replySequence in the callback. It describes the last packet rather than the outcome of a poll, and it plays no part in either fault.

For the double result, the decision has to live in one place, and polledData is the right one because it is called when the device's poll is over. DoneData should only log, ack and call markWriteRequested, in that order for the last two, as it does now. polledData then combines two facts: whether the connection succeeded, and whether any packet in the session failed to parse. A single reportResult function does the callback, the pending set, the logged attempt and the failure count for both outcomes. connectionFailed is no longer needed, because its work is the false case of that function.

I considered treating a parse failure as a reason to withhold the steps as well. That would be a mistake: a complete step batch is acked as soon as its end packet arrives, so the tracker may well consider those records delivered and not send them again. Today the steps callback still runs after a parse failure when success is true, and I keep that. One difference for such a poll is that the delivery is now followed by FailedToConnect instead of Disconnected.

With the new lines, the tracker that starts at failureCount 2 delivers its steps, reports FailedToConnect once, logs one false attempt and ends at 3. If its connection fails instead, no steps are delivered, one false attempt is logged and the count is again 3. In the A and B example, A's failure is recorded once from its own poll, while B starts with parseFailed false, reports Disconnected and has its count set to 0.

Two timing effects are visible to the connection callback. FailedToConnect for an unreadable packet now comes at the end of the poll rather than at DoneData, and after the steps rather than before them. Also, a connection that completes without DoneData after an unreadable packet now counts as a failure, whereas today it counts as a success and leaves the flag behind. Both follow from judging the poll as a whole. The approach relies on BleManager calling polledData once for each queued device, which its callback role suggests but which still has to be checked there.

polledData takes the session out and puts an empty one in its place before it reports anything. The present code clears stepsList after delivery for a similar reason, so that records are not handed over twice. Replacing the session goes further, because a packet that arrives late lands in an object that the next pollingData discards. pollingData still needs its own replacement, because a poll that is cut short may never reach polledData. A failure for a device that never started is also safe, as that path uses nothing from the session except the flag, which is false in an empty one.

Several details should not move. An address missing from trackersById still throws IllegalStateException with the same text from polledData. The conversion of records keeps the first record for each time and reads each group byte as unsigned, so two records at the same time still give one pair. A missing summary still gives 0 steps, and a battery value that is not exactly one byte still gives -1. A step batch whose packet count does not match is still dropped without an ack. I do not turn that into a failed poll, because the tracker may send the batch again and the code gives no way to tell whether it did.

A test should drive the three BleManager callbacks and the notification handler with a fake database. The first case is an unreadable packet, DoneData and success true: it should expect one steps delivery, one FailedToConnect, one false attempt and a count raised by 1. The second case repeats this with success false and expects the same single failure but no steps. The third runs the A and B sequence and checks that B gets only Disconnected and a true attempt. A clean poll should also be pinned, with the steps callback before Disconnected and failureCount back at 0.

@@ -4,8 +4,9 @@
  * the alarm receiver; startFetching stores the trackers by address and queues one PollCommand per
  * tracker on BleManager, which calls back pollingData when a device starts, polledData with a
  * success flag, and pollingDone, which schedules the next alarm. The read and notify handlers fill
- * shared per-device fields (battery level, summary, step packets and records) that pollingData
- * resets, so they hold one device's data at a time. Each tracker notification is parsed into a
+ * a DeviceSession (battery level, summary, step packets and records, parse failures) that
+ * pollingData replaces for each device, and polledData turns that session into exactly one result
+ * for the device. Each tracker notification is parsed into a
  * typed payload and answered with a reply whose last byte is a checksum from sumBytes over the
  * bytes before it.
  */
@@ -140,23 +141,12 @@
     private var stopped: Boolean = false
     private var polling = false
 
-    private var softwareVersion: String? = null
-    /**
-     * -1 means no valid reading for the current device.
-     */
-    private var batteryLevel = -1
-    private var stepSummary: SportData? = null
+    /**
+     * What the current device has sent so far; replaced as a whole in pollingData and polledData.
+     */
+    private var session = DeviceSession()
     private var trackersById: Map<String, FitcareTracker> = mapOf()
     private val dataParser = DataParser()
-    /**
-     * Decoded step records for the current device; filled by sendStepData and cleared in
-     * pollingData and after delivery in polledData.
-     */
-    private val stepsList = mutableListOf<StepData>()
-    /**
-     * Raw step packets of the batch in progress; cleared when the batch's end packet arrives.
-     */
-    private val stepPackets = mutableListOf<StepPacket>()
 
     /**
      * One shared list given to every PollCommand: read battery, read software version, then
@@ -168,23 +158,63 @@
         NotifyCommand(TRACKER_SERVICE_UUID, TRACKER_WRITE_UUID, TRACKER_NOTIFY_UUID, CLIENT_CONFIG_UUID, TrackerDataCallback())
     )
 
+    /**
+     * Everything read from one device during one poll. Each device gets a new instance, so nothing
+     * one device sends can change the result of another.
+     */
+    private class DeviceSession {
+        var softwareVersion: String? = null
+        /**
+         * -1 means no valid reading.
+         */
+        var batteryLevel = -1
+        var stepSummary: SportData? = null
+        /**
+         * Set when a packet fails to parse and never cleared, so it still counts when the poll
+         * ends, whether or not DoneData arrives.
+         */
+        var parseFailed = false
+        /**
+         * Decoded step records; filled by sendStepData.
+         */
+        val stepsList = mutableListOf<StepData>()
+        /**
+         * Raw step packets of the batch in progress; cleared when the batch's end packet arrives.
+         */
+        val stepPackets = mutableListOf<StepPacket>()
+
+        /**
+         * 0 when the device sent no summary.
+         */
+        fun stepCount(): Int = stepSummary?.steps ?: 0
+
+        /**
+         * The decoded records as (time, unsigned group values); distinctBy keeps the first record
+         * for each time.
+         */
+        fun stepRecords(): List<Pair<Date, List<Int>>> {
+            return stepsList.distinctBy { it.time }
+                    .map { record -> Pair(Date(record.time), record.data.map { it.toUnsignedInt() }) }
+        }
+    }
+
     private inner class BatteryLevelCallback : DataUpdater {
         override fun onUpdate(bytes: ByteArray) {
             // Only a one-byte value is accepted, read unsigned (0x64 gives 100); any other length
             // gives -1.
-            batteryLevel = if (bytes.size == 1) {
+            session.batteryLevel = if (bytes.size == 1) {
                 bytes[0].toUnsignedInt()
             } else {
                 -1
             }
-            Timber.d("battery level = %s", batteryLevel)
+            Timber.d("battery level = %s", session.batteryLevel)
         }
     }
 
     private inner class SoftwareVersionCallback : DataUpdater {
         override fun onUpdate(bytes: ByteArray) {
-            softwareVersion = bytes.toString(Charsets.UTF_8)
-            Timber.d("software version = %s", softwareVersion)
+            session.softwareVersion = bytes.toString(Charsets.UTF_8)
+            Timber.d("software version = %s", session.softwareVersion)
         }
     }
 
@@ -194,10 +224,6 @@
          * user-data replies.
          */
         private var replySequence: Int = -1
-        /**
-         * Set when a packet fails to parse; checked and reset at DoneData.
-         */
-        private var parseFailed: Boolean = false
 
         /**
          * Merges the batch into records: a Package1 opens a record with its time and data, a
@@ -211,10 +237,10 @@
                 // A record whose groups are all zero is dropped, so idle periods never
                 // reach stepsList.
                 if (stepGroups.any { it.toInt() != 0 }) {
-                    stepsList.add(StepData(time, stepGroups))
-                }
-            }
-            for (stepData in stepPackets) {
+                    session.stepsList.add(StepData(time, stepGroups))
+                }
+            }
+            for (stepData in session.stepPackets) {
                 when(stepData) {
                     is StepDataPackage1 -> {
                         // A non-zero time means an earlier Package1 was not closed by a Package2,
@@ -240,7 +266,7 @@
             if (stepGroups.isNotEmpty()) {
                 addSteps(time, stepGroups.keepEvenIndexed())
             }
-            stepPackets.clear()
+            session.stepPackets.clear()
         }
 
         /**
@@ -398,27 +424,27 @@
                     }
                 }
                 is SportData -> {
-                    stepSummary = data
+                    session.stepSummary = data
                     sendAck()
                 }
                 is StepDataPackage1 -> {
-                    stepPackets += data
+                    session.stepPackets += data
                 }
                 is StepDataPackage2 -> {
-                    stepPackets += data
+                    session.stepPackets += data
                 }
 
                 is StepDataPackage3 -> {
                     // The end packet carries the expected number of step packets. On a mismatch
                     // the whole batch is thrown away and no ack is sent; records already in
                     // stepsList from earlier batches are kept.
-                    if (data.numberOfPackages == stepPackets.size) {
+                    if (data.numberOfPackages == session.stepPackets.size) {
                         sendStepData()
                         sendAck()
                     } else {
-                        Timber.w("StepDataPackage received %s packages but should be %s.", stepPackets.size, data.numberOfPackages)
+                        Timber.w("StepDataPackage received %s packages but should be %s.", session.stepPackets.size, data.numberOfPackages)
                     }
-                    stepPackets.clear()
+                    session.stepPackets.clear()
                 }
                 is SleepDataPackage1 -> {
                     // Sleep data is not processed.
@@ -449,26 +475,21 @@
                 }
 
                 is DoneData -> {
-                    // DoneData reports a failure for the current device when any packet since the
-                    // last DoneData failed to parse, then clears the flag and acks before
-                    // markWriteRequested.
-                    currentDevice?.let { device ->
-                        if (parseFailed) {
-                            connectionFailed(device)
-                        } else {
-                            Timber.d("%s step data = %s", device.name, stepsList)
-                        }
+                    // The result is not reported here but in polledData, once the poll has ended;
+                    // DoneData only acks before markWriteRequested.
+                    if (session.parseFailed) {
+                        Timber.w("%s sent data that could not be parsed", currentDevice?.name)
+                    } else {
+                        Timber.d("%s step data = %s", currentDevice?.name, session.stepsList)
                     }
-                    parseFailed = false
                     sendAck()
                     trackerPoller.markWriteRequested()
                 }
 
                 else -> {
                     Timber.d("Failed to parse data")
-                    // parseFailed stays set until the next DoneData, which reports a failure for
-                    // the current device and then resets it.
-                    parseFailed = true
+                    // One unreadable packet makes polledData report the whole poll as failed.
+                    session.parseFailed = true
                 }
             }
         }
@@ -480,10 +501,7 @@
      */
     private fun pollingData(device: TrackerId) {
         currentDevice = device.toFitcareId()
-        stepSummary = null
-        batteryLevel = -1
-        stepsList.clear()
-        stepPackets.clear()
+        session = DeviceSession()
         Timber.d("deviceSet = %s", pendingDevices)
         trackersById[device.address]?.let { tracker ->
             if (tracker.isActive) {
@@ -653,47 +671,41 @@
     private fun List<Byte>.keepEvenIndexed() = filterIndexed { index, _ -> index % 2 == 0 }
 
     /**
-     * On success delivers data, reports Disconnected, logs the attempt and resets failureCount; a
-     * device not in trackersById throws. Any failure goes to connectionFailed.
+     * Ends the device's poll with exactly one result: a success needs both a completed connection
+     * and a session without parse failures. A device not in trackersById throws.
      */
     private fun polledData(device: TrackerId, success: Boolean) {
+        val tracker = trackersById[device.address]
+                ?: throw IllegalStateException("Should not poll non wanted trackers")
+        // An empty session takes over at once, so the same records cannot be delivered twice and a
+        // late packet cannot change this result.
+        val finished = session
+        session = DeviceSession()
         if (success) {
-            val stepCount = stepSummary?.steps ?: 0
-            // distinctBy keeps the first record for each time, and each group byte is read
-            // unsigned.
-            val stepList = stepsList.distinctBy { it.time }.map { Pair(Date(it.time), it.data.map { it.toUnsignedInt() }) }
-            trackersById[device.address]?.let { tracker ->
-                stepsCallback?.invoke(tracker, timeManager.now(), batteryLevel, stepCount, stepList)
-                stepsList.clear()
-                connectionCallback?.invoke(tracker, ConnectionState.Disconnected)
-                pendingDevices.remove(device.address)
-                insertSyncAttempt(device.name, true)
-                database.runInTransaction {
-                    val dao = database.getTrackerDao()
-                    // failureCount is reset to 0 on success and increased by 1 in
-                    // connectionFailed. In both places the copy is passed to updateTracker.
-                    dao.findTrackersByName(device.name).firstOrNull()?.let { dao.updateTracker(it.copy(failureCount = 0)) }
-                }
-            } ?: throw IllegalStateException("Should not poll non wanted trackers")
-        } else {
-            connectionFailed(device.toFitcareId())
-        }
-    }
-
-    /**
-     * Reports FailedToConnect, logs a failed attempt and raises failureCount by 1 inside a
-     * transaction; an unknown address throws.
-     */
-    private fun connectionFailed(device: FitcareId) {
-        trackersById[device.address]?.let { tracker ->
-            connectionCallback?.invoke(tracker, ConnectionState.FailedToConnect)
-            pendingDevices.remove(device.address)
-            insertSyncAttempt(device.name, false)
-            database.runInTransaction {
-                val dao = database.getTrackerDao()
-                dao.findTrackersByName(device.name).firstOrNull()?.let { dao.updateTracker(it.copy(failureCount = it.failureCount + 1)) }
-            }
-        } ?: throw IllegalStateException("Should not poll non wanted trackers")
+            // Step batches are acked as they arrive, so what was read is delivered even when
+            // another packet failed to parse.
+            stepsCallback?.invoke(tracker, timeManager.now(), finished.batteryLevel,
+                                  finished.stepCount(), finished.stepRecords())
+        }
+        reportResult(tracker, device.name, success && !finished.parseFailed)
+    }
+
+    /**
+     * Reports Disconnected or FailedToConnect, logs the attempt and updates failureCount inside a
+     * transaction. Only polledData calls this, once per polled device.
+     */
+    private fun reportResult(tracker: FitcareTracker, name: String, succeeded: Boolean) {
+        val state = if (succeeded) ConnectionState.Disconnected else ConnectionState.FailedToConnect
+        connectionCallback?.invoke(tracker, state)
+        pendingDevices.remove(tracker.address)
+        insertSyncAttempt(name, succeeded)
+        database.runInTransaction {
+            val dao = database.getTrackerDao()
+            // failureCount is reset to 0 on success and increased by 1 on failure.
+            dao.findTrackersByName(name).firstOrNull()?.let {
+                dao.updateTracker(it.copy(failureCount = if (succeeded) 0 else it.failureCount + 1))
+            }
+        }
     }
 
     /**
